WalkPolylineViewModel draws a walking route only when start and destination are less than 2,000 m apart, and that limit is fixed for every screen using it. A screen about a nearby stop may want to give up on a walk much sooner, while another may want to show a longer one. Let callers of submitRoute and updateRoute optionally give their own walking limit in metres with a request, after the existing arguments. Asking for the same trip again with a different limit must count as a new request. Calls that give no limit must behave as they do today.

The question of whether a trip is short enough to walk is settled today by one number. The constructor sets refetchDistanceMeters to 2000, and the pipeline goes on to a fetch only when the distance between a request's start and destination is strictly below that field. The field is final and no argument reaches it, so a screen that holds this view model has no say in what counts as walkable.

That is awkward because the class serves more than one kind of screen. AlvaToPresenter takes it as a dependency, and the station detail code calls submitRoute through its own small showWalk helper. The tests also construct it for a rental ticket view model and a blip detail presenter. A sensible walking limit for a rental pickup is probably not the same as one for a station, yet all of them get 2,000 m.

The cause is simply where the limit lives. It belongs to the view model, while the thing it judges is a single request. RouteRequest carries only a start and a destination, so by the time the pipeline looks at it there is nothing to compare with except the shared field. Moving the limit into the request puts the three values that decide the outcome side by side.

I considered making the limit a constructor argument instead. That would suit a screen with one fixed opinion, but the constructor is called with a context and a use case in several places, and a limit fixed at construction could not follow a change on the screen, such as a user choosing a longer walk. A mutable setter is worse: the pipeline would read whatever value happens to be set when a request passes through, and changing it alone would not cause anything to be evaluated again. A value that travels with the request has neither problem.

So submitRoute and updateRoute each gain a form with a third int argument, and the two-argument forms pass refetchDistanceMeters along. That field keeps its name and value, since it is public and something else may read it. Its role shifts from the limit to the limit used when the caller names none, and its comment has to say so.

RouteRequest is public too, with a public two-argument constructor, so I keep that constructor and let it delegate to the new one. It is a static nested class and cannot reach an instance field, which is why the number 2000 moves into a static constant that both the field and this constructor use. Two separate literals would be free to drift apart.

The less obvious part is the repeat filter. The distinctUntilChanged comparison treats two requests as equal when the start has moved no more than minChangeDistanceMeters and the destinations are equal. If I only changed the distance check, a screen that submits a trip and then submits the same trip with a larger limit would have the second request dropped as a repeat, and the map would stay as it was. The new limit would then do nothing until the user walked more than 50 m. The comparison therefore has to require equal limits as well.

A 2,600 m trip shows this. Under the present lines the check is 2600 < 2000, which is false, so the no-route state goes out, and there is no way to ask for anything else. Under the new lines a plain submitRoute gives the same result, while a following call with a limit of 3000 differs in its limit, passes the filter, and is checked as 2600 < 3000, so the route is requested.

The other direction matters just as much. A 1,200 m trip is fetched today because 1200 < 2000. With a limit of 800 it is checked as 1200 < 800 and the map gets the no-route state instead. If that walk was already being drawn or fetched under the default limit, the changed limit lets the second request through, and switchMap disposes of any fetch still in flight, as its comment already describes.

Comparing raw limits does cost an occasional extra fetch: moving from 2000 to 1500 on a 1,200 m trip is walkable under both, yet the route is requested again. I could instead compare whether each request falls inside its own limit, but that would alter today's results for callers who give no limit. A start drifting from 1,990 m to 2,010 m is a 20 m move in that example and is dropped now as a repeat; comparing outcomes would make it clear the route. I prefer the rare redundant fetch over a change nobody asked for.

The bound stays strict, so a trip of exactly 800 m with a limit of 800 is not fetched, just as 2,000 m is not fetched today. It follows that a limit of zero or less never fetches, because a distance is not negative. I see no need to reject such values; the outcome is well defined, and one line of documentation covers it.

Null handling should not move. A null start still sends Empty whatever limit comes with it, and a null destination with a non-null start still fails the check inside RouteRequest, because the two-argument constructor delegates to the one holding the checks. In updateRoute a null destination is still ignored entirely, limit included, so the map keeps its last walk. Its arguments stay in destination-then-start order, with the limit last in both methods, so the new forms read like the old ones.

Existing callers compile as before, since the two-argument methods remain and the new forms differ in the number of arguments. All requests without a limit carry the same 2000, so the added comparison is always true between them and the filter behaves exactly as it does now. A caller that explicitly passes 2000 is also indistinguishable from one that passes nothing, which is what I would expect.

Tests should pin down four things: a trip over 2,000 m is requested when given a larger limit, a trip under 2,000 m yields the no-route state when given a smaller one, the same trip resubmitted with a different limit is evaluated again, and the same trip with the same explicit limit is still dropped as a repeat. One case through updateRoute would confirm that the limit reaches the request and that the reversed coordinates are not mixed up. The existing cases with two arguments cover the default and should need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Turns walking requests into map state holding one route polyline. submitRoute pushes an optional
  * start and destination request into requestSubject; the constructor's pipeline drops requests
- * that barely differ from the previous one, fetches a route through RouteUseCase only for short
- * trips, and sends the resulting MapData to the base class's map state source, with a MapData
- * built from defaults when there is no route. updateRoute ignores calls without a destination.
+ * that barely differ from the previous one, fetches a route through RouteUseCase only for trips
+ * shorter than the request's own limit, and sends the resulting MapData to the base class's map
+ * state source, with a MapData built from defaults when there is no route. A request that names no
+ * limit gets DEFAULT_MAX_DISTANCE_METERS. updateRoute ignores calls without a destination.
  */
 package app.map.polyline;
 
@@ -39,6 +40,9 @@
 import io.reactivex.Observable;
 
 public final class WalkPolylineViewModel extends BaseMapViewModel {
+    /** The walking limit, in metres, of a request that names none. */
+    public static final int DEFAULT_MAX_DISTANCE_METERS = 2000;
+
     public final int refetchDistanceMeters;
     public final int minChangeDistanceMeters;
     public final int polylineColor;
@@ -49,26 +53,29 @@
         this.getPolyline = getPolyline;
         // No initial value, so nothing is emitted until the first submitRoute.
         this.requestSubject = BehaviorSubject.create();
-        // Example: a destination 1,200 m from the start is fetched; at 2,000 m or more the
-        // pipeline emits the no-route state.
-        this.refetchDistanceMeters = 2000;
+        // The limit for requests submitted without their own. Example: a destination 1,200 m from
+        // the start is then fetched; at 2,000 m or more the pipeline emits the no-route state.
+        this.refetchDistanceMeters = DEFAULT_MAX_DISTANCE_METERS;
         // Example: with the same destination, a start that moved 30 m is dropped as a repeat,
         // while one that moved 60 m starts a new fetch.
         this.minChangeDistanceMeters = 50;
         this.polylineColor = ResourcesCompat.getColor(context.getResources(), ColorRes.colorPrimary, null);
         // Consecutive requests are treated as equal unless the start moved beyond
-        // minChangeDistanceMeters or the destination changed.
+        // minChangeDistanceMeters, the destination changed or the limit changed. The limit counts
+        // because the same trip can be too long under one limit and short enough under another.
         this.requestSubject
                 .distinctUntilChanged((old, now) -> old.equalsWith(
                         now,
                         (l, r) -> CoordinateFormatter.distanceMeters(l.getStart(), r.getStart()) <= this.minChangeDistanceMeters
-                                && Intrinsics.areEqual(l.getDestination(), r.getDestination())))
+                                && Intrinsics.areEqual(l.getDestination(), r.getDestination())
+                                && l.getMaxDistanceMeters() == r.getMaxDistanceMeters()))
                 .switchMap(maybeRequest -> {
                     // switchMap disposes a fetch still in flight when a newer distinct request
                     // arrives, so a late response for an old request is never drawn.
                     RouteRequest r = maybeRequest.toNullable();
-                    // A route is only fetched when start and destination are close enough to walk.
-                    if (r != null && CoordinateFormatter.distanceMeters(r.getStart(), r.getDestination()) < refetchDistanceMeters) {
+                    // A route is only fetched when start and destination are closer together than
+                    // the limit this request came with.
+                    if (r != null && CoordinateFormatter.distanceMeters(r.getStart(), r.getDestination()) < r.getMaxDistanceMeters()) {
                         // A failed fetch becomes Empty, so the map falls back to the no-route
                         // state and the pipeline keeps running.
                         return this.getPolyline
@@ -96,11 +103,20 @@
 
     /**
      * A null start sends Empty and so the no-route state; a non-null start with a null destination
-     * fails the null check in RouteRequest.
+     * fails the null check in RouteRequest. The walk is drawn only below refetchDistanceMeters.
      */
     public final void submitRoute(final Coordinate start, final Coordinate destination) {
+        submitRoute(start, destination, this.refetchDistanceMeters);
+    }
+
+    /**
+     * Treats nulls like the form without a limit, but draws the walk only when [start] and
+     * [destination] are less than [maxDistanceMeters] apart; a limit of zero or less never draws
+     * one. The same trip with another limit is a new request, not a repeat.
+     */
+    public final void submitRoute(final Coordinate start, final Coordinate destination, final int maxDistanceMeters) {
         if (start != null) {
-            this.requestSubject.onNext(new Optional.Present(new RouteRequest(start, destination)));
+            this.requestSubject.onNext(new Optional.Present(new RouteRequest(start, destination, maxDistanceMeters)));
         } else {
             this.requestSubject.onNext(Optional.Empty.INSTANCE);
         }
@@ -109,12 +125,23 @@
     public static final class RouteRequest {
         public final Coordinate start;
         public final Coordinate destination;
+        public final int maxDistanceMeters;
 
         public RouteRequest(final Coordinate start, final Coordinate destination) {
+            this(start, destination, DEFAULT_MAX_DISTANCE_METERS);
+        }
+
+        public RouteRequest(final Coordinate start, final Coordinate destination, final int maxDistanceMeters) {
             Intrinsics.checkNotNullParameter(start, "start");
             Intrinsics.checkNotNullParameter(destination, "destination");
             this.start = start;
             this.destination = destination;
+            this.maxDistanceMeters = maxDistanceMeters;
+        }
+
+        /** The start and destination must be closer together than this for a route to be fetched. */
+        public final int getMaxDistanceMeters() {
+            return this.maxDistanceMeters;
         }
 
         public final Coordinate getDestination() {
@@ -128,10 +155,18 @@
 
     /** Draws the walk from [start] to [destination]; a screen whose target has no place keeps its last walk. */
     public final void updateRoute(final Coordinate destination, final Coordinate start) {
-        // The arguments come in the reverse order of submitRoute; with a destination but a null
+        updateRoute(destination, start, this.refetchDistanceMeters);
+    }
+
+    /**
+     * Like the form without a limit, but draws the walk only when [start] and [destination] are
+     * less than [maxDistanceMeters] apart. Without a destination the limit is ignored as well.
+     */
+    public final void updateRoute(final Coordinate destination, final Coordinate start, final int maxDistanceMeters) {
+        // The coordinates come in the reverse order of submitRoute; with a destination but a null
         // start, Empty is still sent.
         if (destination != null) {
-            submitRoute(start, destination);
+            submitRoute(start, destination, maxDistanceMeters);
         }
     }
 }
